validate() only reports fields that are missing. A sample whose latitude is 123.4, whose longitude is -500, or whose acceleration values are NaN or infinite passes as fully valid and yields an empty message list, even though no real position or sensor reading looks like that. Such samples most likely come from a faulty sensor or a conversion slip, and they should be caught here rather than further down. validate() should also report latitudes outside -90 to 90 degrees, longitudes outside -180 to 180 degrees and non-finite acceleration values, one Dutch message per field in the existing style. The class and method comments should describe the new checks.

Today validate() makes six independent null checks, one per field, in field order. Each failed check builds a Dutch message of the form "Verplicht veld <name> ontbreekt", logs it through Log.w under LOG_TAG and adds it to the list it returns. A non-null value is never looked at. Once all six wrappers hold something, the method returns an empty list, whatever those values are.

That is the gap. Latitude and longitude are plain Double wrappers with no meaning enforced on them, so 123.4 for latitude or -500 for longitude is accepted. The acceleration fields are Doubles as well, so Double.NaN or an infinity is accepted too. A sensor glitch or a division by zero upstream produces exactly those values. Because validate() is the one place this class judges its own contents, that is where these values should be reported.

I keep the existing structure and extend each field's check with an else-if after its null branch. The first consequence is that a range or finiteness check only runs on a value that is present, so the unboxing in a comparison like latitude < MIN_LATITUDE can never throw. The second is that each field still yields at most one message: absent and out of range are mutually exclusive. An object missing all six fields still gives exactly the six messages it gives today, in the same order, and the existing texts stay untouched.

For the coordinates, the valid range is inclusive: -90 to 90 degrees for latitude and -180 to 180 for longitude. Both poles and the antimeridian are real positions, so a latitude of exactly -90.0 or a longitude of exactly 180.0 must not be flagged. The comparisons are therefore strict, value < min or value > max.

NaN needs its own test because every comparison with NaN is false. Without value.isNaN() a NaN latitude would slip past both bounds. Infinities need nothing extra for the coordinates, since positive infinity is greater than 90 and negative infinity is less than -90.

For the acceleration values I only reject NaN and infinities and set no magnitude limit. The file says nothing about units or sensor ranges, and any limit I picked would be a guess that could reject real readings from a hard brake or a pothole. Finiteness is the only rule the data itself justifies.

I put the bounds in four private static final double constants near LOG_TAG, so the numbers appear once and the messages can quote them. Being static, they are skipped by Gson, which the comment in toString() already says of static fields, so the debug JSON does not change. Java serialization ignores static fields too, so serialVersionUID and the stored form of an instance stay valid.

The two tests go into two small private static helpers placed just before toString(): isOutOfRange(value, min, max) and isNotFinite(value). I considered writing the three-part condition inline five times, as the null checks are written. But the latitude and longitude checks differ only in their bounds and the three acceleration checks are identical, so helpers keep the five new branches short and hard to get subtly different. The helpers use only Double's instance methods isNaN() and isInfinite() and ordinary unboxing, so no import is needed.

The messages follow the existing Dutch wording. For a coordinate the message is "Veld latitude ligt buiten het bereik -90.0 tot 90.0: " followed by the value, built by string concatenation, so the bounds render as -90.0 and 90.0 and the value as Java prints a Double. For an acceleration field the message is "Veld accelerationValueX is geen eindig getal: " followed by the value, which prints as NaN, Infinity or -Infinity. Including the offending value makes the Log.w line useful on its own, without a debug dump of the object.

Two examples show the difference. Take a sample with a timestamp, latitude 123.4, longitude 4.9 and accelerations 0.1, 0.2 and 9.8. Under the present lines validate() returns an empty list. Under the new lines it returns a single message, "Veld latitude ligt buiten het bereik -90.0 tot 90.0: 123.4", and logs it. Now take a complete sample with a valid position, accelerationValueX set to Double.NaN and accelerationValueZ set to positive infinity. Today it passes. Afterwards it yields two messages in field order: "Veld accelerationValueX is geen eindig getal: NaN", then "Veld accelerationValueZ is geen eindig getal: Infinity".

The visible behaviour change is exactly that: validate() can now return a non-empty list for an object whose fields are all set. Code that treats an empty list as "valid" will now reject these samples, which is the point. Code that counts messages as a measure of how many fields are missing would over-count, though I would expect callers to use the list only for its emptiness or to show the messages. Constructors, getters and setters are unchanged: nothing is rejected at assignment, so an out-of-range value can still be stored and read back, and only validate() reports it.

Two comments become false and need mending. The class comment says validate() reports each missing field; it should now name the range and finiteness checks as well. The comment inside validate() says a fully set object yields an empty list; that now holds only when the coordinates lie in range and the acceleration values are finite. It should also say that presence is checked first, so each field yields at most one message.

A test should pin down the boundaries and the ordering. Latitude exactly -90.0 and 90.0 and longitude exactly -180.0 and 180.0 must produce no message. Values just beyond them, such as 90.0001 or -180.5, must produce exactly one message with the quoted value. A NaN latitude or longitude must be reported as out of range. NaN and both infinities in each acceleration field must each be reported once. A fresh no-argument instance must still yield the six "Verplicht veld" messages and nothing more. A fully valid sample must still return an empty list, not null.

Finally, imageUrl stays outside validate(), as its comment says. It has no range to check, and the task concerns only the sample's position and sensor values.

@@ -2,9 +2,10 @@
  * Holds one acceleration sample: a timestamp, a latitude/longitude position and X, Y and Z
  * acceleration values, all nullable wrappers that start as null. Values arrive through the full
  * constructor, which passes each argument through its setter, or through the setters after the
- * no-argument constructor. validate() then reports each missing field, and toString() renders the
- * object as pretty JSON only when debug logging is on. Unlike the other domain classes here, it
- * carries no key, owner or sync state.
+ * no-argument constructor. validate() then reports each missing field, each latitude outside -90 to
+ * 90 degrees, each longitude outside -180 to 180 degrees and each acceleration value that is NaN or
+ * infinite, and toString() renders the object as pretty JSON only when debug logging is on. Unlike
+ * the other domain classes here, it carries no key, owner or sync state.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -26,6 +27,19 @@
 	static final long serialVersionUID = 1L;
 
 	private static final String LOG_TAG = Acceleration.class.getName();
+
+	/**
+	 * Valid latitude range in degrees, both bounds included. Static, so Gson and Java serialization
+	 * both leave it out.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Valid longitude range in degrees, both bounds included.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Optional and outside both constructors and validate(); it still appears in the debug JSON
@@ -116,9 +130,12 @@
 
 		List<String> validationMessages = new ArrayList<String>();
 
-		// Each check is independent, each failure is logged through Log.w and added to the list.
-		// An object missing all six fields yields six messages in field order, and a fully set
-		// object yields an empty list rather than null.
+		// Each field is checked independently, each failure is logged through Log.w and added to
+		// the list. A field is checked for presence first and only a present value is checked for
+		// its range or finiteness, so each field yields at most one message. An object missing all
+		// six fields yields six messages in field order, and a fully set object whose coordinates
+		// lie in range and whose acceleration values are finite yields an empty list rather than
+		// null.
 		if (timestamp == null) {
 			String message = "Verplicht veld timestamp ontbreekt";
 			Log.w(LOG_TAG, message);
@@ -129,33 +146,69 @@
 			String message = "Verplicht veld latitude ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (isOutOfRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			String message = "Veld latitude ligt buiten het bereik " + MIN_LATITUDE + " tot " + MAX_LATITUDE
+					+ ": " + latitude;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		if (longitude == null) {
 			String message = "Verplicht veld longitude ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (isOutOfRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			String message = "Veld longitude ligt buiten het bereik " + MIN_LONGITUDE + " tot "
+					+ MAX_LONGITUDE + ": " + longitude;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		if (accelerationValueX == null) {
 			String message = "Verplicht veld accelerationValueX ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (isNotFinite(accelerationValueX)) {
+			String message = "Veld accelerationValueX is geen eindig getal: " + accelerationValueX;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		if (accelerationValueY == null) {
 			String message = "Verplicht veld accelerationValueY ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (isNotFinite(accelerationValueY)) {
+			String message = "Veld accelerationValueY is geen eindig getal: " + accelerationValueY;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		if (accelerationValueZ == null) {
 			String message = "Verplicht veld accelerationValueZ ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (isNotFinite(accelerationValueZ)) {
+			String message = "Veld accelerationValueZ is geen eindig getal: " + accelerationValueZ;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		return validationMessages;
+	}
+
+	/**
+	 * True when the non-null value is NaN or lies below min or above max; both bounds count as valid.
+	 */
+	private static boolean isOutOfRange(Double value, double min, double max) {
+		return value.isNaN() || value < min || value > max;
+	}
+
+	/**
+	 * True when the non-null value is NaN or positive or negative infinity.
+	 */
+	private static boolean isNotFinite(Double value) {
+		return value.isNaN() || value.isInfinite();
 	}
 
 	public String toString() {
